When the comment list has been scrolled to its end, every further load-more sends the same request again. It uses the same cursor and gets back the same empty page. The spinner comes and goes, nothing changes, and the user is never told that there are no more comments. The screen should recognise the end of the list. From then on, load-more should not go back to the server until the user pulls to refresh, and it should say plainly that there are no more comments. A refresh must still reload everything from the first page.

Paging here hangs entirely on commentId. onRefresh sets it to "0" and calls getCommentList. Each page that comes back non-empty moves commentId to the id of its last item in handleData. onLoadMore simply calls getCommentList again with whatever commentId holds. The doc comment above handleData already states the gap: an empty later page changes nothing, so the next load-more sends the same cursor again. Nothing in the activity remembers that the server has run out. There is also no branch in handleData that does anything visible when a later page is empty.

So the cause is a missing piece of state, not a wrong value. commentId alone cannot express "we already asked with this cursor and got nothing". It keeps the id of the last loaded item, and that stays correct. I want a separate flag, hasMoreComments, that starts true, drops to false whenever a page comes back empty, and goes back to true on every refresh.

I considered two alternatives. One is to overload commentId with a sentinel value meaning "finished". That would break the "0" comparison handleData uses to decide whether to clear the adapter, and it would lose the real last id. The other is to guess the end from a short page. That needs a page size, and nothing in these lines says what it is. An explicitly empty page is the only end signal the present code can rely on, so the flag keys off exactly that.

In onLoadMore the flag becomes a guard. When hasMoreComments is false, no request is made. Whatever load-more indicator the swipe container started still has to stop, because onFinish, where InfoQUtil.closeLoading(swipe_container) normally runs, will never be reached. So the guard calls InfoQUtil.closeLoading(swipe_container) itself, in the same way the request listener already does. It then toasts a short message with UIHelper.toastMessage, which the activity already uses for its comment and reply failures. The message text lives in one private constant, NO_MORE_COMMENTS, next to the logger. The guard and handleData can then never drift apart in wording.

onRefresh sets hasMoreComments back to true alongside resetting commentId to "0". A pull-to-refresh is how the user says "look again from the start". It must work even after the end was reached, because new comments may have been posted since. I am updating the comment in onRefresh to say that a refresh also lifts the end-of-list state.

handleData has two empty cases, and I treat them differently. On an empty first page, where commentId is still "0", the adapter is cleared and notified and the method returns, as now. I also set hasMoreComments to false there. The toast is skipped, because an empty list on a fresh load is its own feedback. On an empty later page I add an else branch to the existing size check. It sets the flag to false and shows the toast, and it leaves the rows and commentId exactly as they are.

A consequence of the empty-first-page case is worth stating. Today, a load-more on an empty list resends "0" and so re-fetches the first page. After the change it only shows the toast until the user refreshes. I think that is the right trade. The refresh gesture is the natural way to recheck an empty thread, and sending the first-page cursor from a load-more was an accident of the cursor logic anyway.

Failures do not touch the flag. getCommentList's onFailure only calls super, and handleData is reached only from onSuccess, so a network error leaves hasMoreComments true. The next load-more retries with the same cursor, which is what a failed request should allow.

Example one, under the present lines: a refresh returns 20 comments, the last with id "981", so commentId becomes "981". A load-more with "981" returns an empty list. handleData skips the clear because commentId is not "0", and the size check fails, so nothing happens. A second load-more sends "981" again and gets the same empty list, and so on for every further swipe. Under the new lines, the first empty page sets hasMoreComments to false and shows the no-more-comments toast. The second load-more never calls getCommentList. It stops the indicator and repeats the toast, and commentId stays "981". A pull-to-refresh then sets commentId to "0" and hasMoreComments to true and loads from the top.

Example two: an article with no comments. Now, the refresh clears the adapter and returns with commentId "0". Each load-more sends "0" again, clears again and shows nothing. After the change, the refresh leaves the same empty list with commentId "0" but hasMoreComments false, and load-more just reports that there is nothing more.

Posting a comment or a reply goes through addCommentData, which inserts the new comment at the top and, per its own doc comment, leaves commentId alone. It should leave the end-of-list state alone too. A comment the user just wrote adds nothing after the cursor on the server side. I am extending that doc comment so it says so, because a reader might otherwise wonder whether a new row should re-enable paging.

Several comments become incomplete or false and need mending. The header comment above the class describes paging and should mention the end state. The commentId field is followed by the new field with its own doc comment. The handleData example has to replace the "sends the same cursor again" sentence. The comment in getCommentList says both the first page and load-more use it, which stays true, but it should note that load-more reaches it only while more comments are expected.

One race exists today and is not changed. If a load-more request is in flight when the user refreshes, its response can still land after the refresh reset. I am not addressing it here, because it is independent of the end-of-list state and the present code has the same exposure with commentId alone.

A test should pin down four things. After an empty later page, a further onLoadMore makes no request and leaves commentId unchanged. After that, onRefresh requests the cursor "0" again and a following non-empty page re-enables load-more. An empty first page leaves an empty adapter and blocks load-more until refresh. A failed request does not block the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's comments in a pull-to-refresh list and lets the user post a comment or a
  * reply from one input field. Loading is paged by commentId: onRefresh resets it to "0", and each
- * non-empty page sets it to the id of its last item, which onLoadMore sends as the cursor. Tapping
+ * non-empty page sets it to the id of its last item, which onLoadMore sends as the cursor. An empty
+ * page marks the end of the list, and until the next refresh onLoadMore sends no request and only
+ * tells the user there are no more comments. Tapping
  * reply on a row stores that row's id and username and retargets the input. Sending goes through
  * InfoQUtil.comment or replyComment, and this activity receives the outcome as OnCommentListener
  * or OnReplyCommentListener and inserts the new comment at the top. Keyboard callbacks from
@@ -51,6 +53,10 @@
         SwipeRefreshView.OnRefreshListener, CommentListAdapter.ReplyListener, CustomListView.OnKeyboardListener,
         OnCommentListener, OnReplyCommentListener {
     private final static Logger logger = LoggerFactory.getLogger(CommentListActivity.class);
+    /**
+     * Shown when load-more is asked for after the end of the list was reached.
+     */
+    private final static String NO_MORE_COMMENTS = "没有更多评论了";
 
     /**
      * 内容输入框
@@ -66,6 +72,11 @@
      * the last comment loaded.
      */
     private String commentId = "0";
+    /**
+     * False once a page came back empty, so the server has nothing after commentId. onRefresh sets
+     * it back to true. A failed request and a newly posted comment leave it unchanged.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Empty means the next send is a new article comment. Otherwise it is the id of the comment
      * being replied to.
@@ -188,21 +199,30 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end was reached, asking again with the same cursor can only return the same
+        // empty page, so the indicator is stopped here and the user is told instead.
+        if (!hasMoreComments) {
+            InfoQUtil.closeLoading(swipe_container);
+            UIHelper.toastMessage(this, NO_MORE_COMMENTS);
+            return;
+        }
         getCommentList();
     }
 
     @Override
     public void onRefresh() {
         // Resetting commentId to "0" is what makes handleData clear the adapter before adding the
-        // first page.
+        // first page, and a refresh always lifts the end-of-list state.
         swipe_container.setRefreshing(true);
         commentId = "0";
+        hasMoreComments = true;
         getCommentList();
     }
 
     private void getCommentList() {
-        // The first page and load-more both use this, and the cursor is whatever commentId holds
-        // at call time. onFinish stops the refresh indicator through InfoQUtil.closeLoading.
+        // The first page and load-more both use this, load-more only while hasMoreComments is
+        // true, and the cursor is whatever commentId holds at call time. onFinish stops the
+        // refresh indicator through InfoQUtil.closeLoading.
         ArticleModule.getCommentList(articleId, commentId,
                 new InfoQHttpsListener() {
                     @Override
@@ -228,13 +248,15 @@
     /**
      * Example: a refresh returns 20 comments, the last with id "981", so the adapter is cleared,
      * 20 rows are added and commentId becomes "981" for the next onLoadMore. An empty first page
-     * leaves an empty list with commentId "0". An empty later page changes nothing, so a further
-     * load-more sends the same cursor again.
+     * leaves an empty list with commentId "0" and marks the end of the list. An empty later page
+     * keeps the rows and commentId, marks the end and tells the user, so further load-more calls
+     * send nothing until the next refresh.
      */
     private void handleData(List<CommentInfo> comments) {
         if (StringUtils.equals("0", commentId)) {
             commentListAdapter.clear();
             if (comments.size() == 0) {
+                hasMoreComments = false;
                 commentListAdapter.notifyDataSetChanged();
                 return;
             }
@@ -244,6 +266,9 @@
             commentListAdapter.addAll(comments);
             commentListAdapter.notifyDataSetChanged();
             commentId = comments.get(comments.size() - 1).getId();
+        } else {
+            hasMoreComments = false;
+            UIHelper.toastMessage(this, NO_MORE_COMMENTS);
         }
     }
 
@@ -341,7 +366,7 @@
     /**
      * A null DTO is ignored. The new comment goes to index 0 through getList() so it appears
      * first, and on an empty adapter add() is used instead. The paging cursor commentId is not
-     * changed.
+     * changed, and neither is hasMoreComments, since a new comment adds nothing after the cursor.
      */
     private void addCommentData(CommentDTO commentDTO) {
         if (commentDTO != null) {
